Turning an equipment code such as HR_Cleaner into the Chinese name shown to users means every caller writes its own matching against these constants, which is easy to get wrong. A single shared code-to-display-name lookup is wanted.

The class defines equipment codes and display names as separate, unrelated String constants. The header comment says so outright: nothing links one group to another, so whoever uses them must match a code to its display name. Any screen that lists devices has to repeat that mapping. The repetition is error-prone, because the counts differ (18 codes against 15 names), DH_TP and DH_TC share one camera name, and two codes have no name at all.

I want one static method in this class that takes a code and returns its display name. A switch over the String code with the existing constants as case labels fits best. They are compile-time constants, so they are valid labels, and each pairing reads side by side with the constant names it relies on. A map would need a new import and a static initializer, and it would hide the pairing in the same way. Adding type keys to the lookup would mean guessing some pairings, because EQUIP_TYPE_EN_GATEWAY_MINI_HR carries an HR suffix on a WL value and SPMini3 has no type key. I leave type keys to the caller and say so in the header comment.

Only pairings the constant names support are mapped. BL_SPMiniV2 and BL_RM_PRO have no display name of their own, so they return null, as does any unknown code. A null argument must be checked first, because switching on a null String throws a NullPointerException. Only the header comment becomes false and needs rewording. The display-name comment about 15 entries against 18 codes stays true.

With the new method, "HR_Cleaner" gives 扫地机器人, and both "DH_TP" and "DH_TC" give 大华摄像头. Today no such lookup exists, and a caller has to write the comparisons itself. "BL_RM_PRO", "bl_sp" (matching is case-sensitive) and null all give null. A test should pin down every mapped code, the shared DH name, and the null results for the two unnamed codes, an unknown code and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for the smart-device code: a show on/off flag, brand keys, two control
- * types, and, per brand, equipment codes, display names and English type keys. Nothing here links
- * one group to another, so whoever uses them must match a code to its display name and type key.
+ * types, and, per brand, equipment codes, display names and English type keys. A code can be turned
+ * into its display name with getEquipTypeName; matching a code to its type key is left to callers.
  * All values are Strings, so comparisons need equals rather than ==.
  */
 package com.smart.constant;
@@ -98,4 +98,33 @@
     public static final String EQUIP_TYPE_EN_AIR_PURIFIER_HR = "HR_TYPE_AirPurifier";
     public static final String EQUIP_TYPE_EN_CLEANER_HR = "HR_TYPE_Cleaner";
     public static final String EQUIP_TYPE_EN_CAMERA_YS = "YS_TYPE_Camera";
+
+    /**
+     * Returns the display name for an equipment code, or null when the code is null, unknown, or
+     * has no display name of its own (BL_SPMiniV2 and BL_RM_PRO).
+     */
+    public static String getEquipTypeName(String equipCode) {
+        if (equipCode == null) {
+            return null;
+        }
+        switch (equipCode) {
+            case EQUIP_CODE_SOCKET_SMART_BL: return EQUIP_TYPE_NAME_SOCKET_SMART_BL;
+            case EQUIP_CODE_SOCKET_MINI_BL: return EQUIP_TYPE_NAME_SOCKET_MINI_BL;
+            case EQUIP_CODE_SOCKET_MINI3_BL: return EQUIP_TYPE_NAME_SOCKET_MINI3_BL;
+            case EQUIP_CODE_CONTROL_SMART_BL: return EQUIP_TYPE_NAME_CONTROL_SMART_BL;
+            case EQUIP_CODE_AIR_MONITOR_BL: return EQUIP_TYPE_NAME_AIR_MONITOR_BL;
+            case EQUIP_CODE_CAMERA_TP_DH:
+            case EQUIP_CODE_CAMERA_TC_DH: return EQUIP_TYPE_NAME_CAMERA_DH;
+            case EQUIP_CODE_GATEWAY_WL: return EQUIP_TYPE_NAME_GATEWAY_WL;
+            case EQUIP_CODE_GATEWAY_MINI_WL: return EQUIP_TYPE_NAME_GATEWAY_MINI_WL;
+            case EQUIP_CODE_GATEWAY_LC: return EQUIP_TYPE_NAME_GATEWAY_LC;
+            case EQUIP_CODE_CAMERA_QG: return EQUIP_TYPE_NAME_CAMERA_QG;
+            case EQUIP_CODE_CAMERA_SD: return EQUIP_TYPE_NAME_CAMERA_SD;
+            case EQUIP_CODE_CAMERA_LD: return EQUIP_TYPE_NAME_CAMERA_LD;
+            case EQUIP_CODE_AIR_PURIFIER_HR: return EQUIP_TYPE_NAME_AIR_PURIFIER_HR;
+            case EQUIP_CODE_CLEANER_HR: return EQUIP_TYPE_NAME_CLEANER_HR;
+            case EQUIP_CODE_CAMERA_YS: return EQUIP_TYPE_NAME_CAMERA_YS;
+            default: return null;
+        }
+    }
 }
